The dashboard status message, such as the all-paid or overpaid text, is meant to fit on two lines, but its sizing misjudges the side padding. Some messages keep the minimum width although two lines cannot hold them there, and others become wider than their container. The message should always be wide enough for its text without exceeding the container, because this is billing information customers must read.

setMessageTextSize picks one of three sizes for messageText: the minimum width, a width that splits the text over two lines, or the full container width with wrap-content height. The middle case sets newWidth to padding + textWidth / 2, so a width here means the whole view, including padding on both sides. The two conditions that choose the case do not follow that meaning. The first allows textWidth up to newWidth * 2 + padding, which adds the padding to the room for text, although the padding takes room away on each line. The second compares textWidth + padding with availableWidth * 2 and so counts the padding once, although two lines need it twice.

Take the numbers from the KDoc: a minimum width of 100, a padding of 20 and an available width of 300. A text of 220 passes the first check, since 220 is at most 220, and the view stays 100 wide. That leaves 80 per line, or 160 over two lines, so the text does not fit. The minimum height is probably meant for two lines, in which case the rest is cut off. At the other end, a text of 570 passes the second check because 590 is at most 600, and newWidth becomes 20 + 285 = 305, which is wider than the container.

I could correct the padding term in each condition separately, but the conditions and the assignment would still be three formulas that have to agree. Instead I compute the required width once, as twoLineWidth, with the expression the middle case already uses. The minimum width is kept if twoLineWidth fits in it, twoLineWidth is used if it fits in availableWidth, and anything longer falls through to the existing match-parent case. The text of 220 then gives 130, which is above 100 and below 300, so the view becomes 130 wide. The text of 570 gives 305, which exceeds 300, so it takes the full width and wraps to whatever height it needs.

Messages that were sized correctly keep their size: a text of 400 still gives 220. An unmeasured container still yields an availableWidth of 0, so every text that does not fit the minimum width goes to the last case, as it does today. I keep the integer division as it is, so an odd text width can be short by half a pixel per line, which does not matter for an estimated width. The KDoc example has to change too, because it describes the old limits and says that a text of 200 keeps the minimum size, whereas it now gets a width of 120.

A test should pin down both boundaries. With the same dimensions, texts of 160 and 162 should fall on either side of the minimum-width limit, and texts of 560 and 562 on either side of the container limit. It should also check that the chosen width never exceeds the container in the middle case, and that a container width of 0 leads to match-parent for a long text.

@@ -651,10 +651,13 @@
 
     /**
      * Let min be the min width, padding twice the padding dimen and available the container width.
-     * Example with min 100, padding 20, available 300: text 200 is at most 220, so the min size
-     * stays; text 400 fits because 420 is at most 600, giving width 20 + 200 = 220 for two lines;
-     * text 700 fails both checks, giving match-parent width and wrap-content height. An unmeasured
-     * container gives 0 and forces the last case unless the first check holds.
+     * All three are compared as whole view widths: two lines of text need padding plus half of the
+     * text width, because the padding takes room from each line.
+     * Example with min 100, padding 20, available 300: text 150 needs 20 + 75 = 95, so the min size
+     * stays; text 400 needs 20 + 200 = 220, which exceeds min but fits the container, so the width
+     * becomes 220; text 700 needs 370 and fails both checks, giving match-parent width and
+     * wrap-content height. An unmeasured container gives 0 and forces the last case unless the
+     * first check holds.
      */
     private fun setMessageTextSize() {
         logger.debug(this::class.java.simpleName, "setMessageTextSize()")
@@ -671,13 +674,15 @@
 
         val availableWidth = messagesButtonsContainer?.measuredWidth ?: 0
 
+        /* Half of the text width plus padding */
+        val twoLineWidth = padding + textWidth / 2
+
         when {
-            textWidth <= newWidth * 2 + padding -> {
-                /* Default width is enough for this amount of text */
-            }
-            textWidth + padding <= availableWidth * 2 -> {
-                /* Half of the text width plus padding */
-                newWidth = padding + textWidth / 2
+            twoLineWidth <= newWidth -> {
+                /* Default width is enough for two lines of this text */
+            }
+            twoLineWidth <= availableWidth -> {
+                newWidth = twoLineWidth
             }
             else -> {
                 newWidth = ViewGroup.LayoutParams.MATCH_PARENT
